The offline closing tests only show a training attempt failing when it has been beaten once and never answered, so nobody can tell whether time or score held it back. Cover a learner who spends enough time but answers wrongly: still a retry, with the program not moving on.

The failing training attempt today gets one heartbeat and is closed straight away, expecting UnsuccessfulTrainingRevision with RETRY and module 0. Nothing answers q1 between start and close, and almost no time has gone by. As I understand the setup, p1 asks for at least one second and a score of 50, so this attempt probably misses both conditions. If closing stopped looking at the score and checked only the duration, this assertion would most likely still hold.

I want a case where the time is certainly there and only the answer is wrong. I prefer a separate test to adding an answer to the existing step, because that step is still a useful check of an attempt left nearly untouched. I only make its comment say that q1 is unanswered and point to the new case. The opposite case, a right answer with too little time, is tempting, but it would depend on how fast the machine gets from the beat to the close, so I leave it out.

The time must be proven, not assumed. A timelog element running from two seconds ago to one second ago holds at least 1000 ms by itself, and the beat can only leave that or extend it. Asserting spentTime >= 1_000 on the attempt returned by startHeartbeat means a later RETRY cannot be blamed on a short duration. That same returned attempt is then answered and closed, so the close works on the up-to-date time.

With the present lines, one beat and no answer give RETRY and module 0. In the new case, at least 1000 ms and TrueFalse(false) marked isCorrect = false must give the same RETRY, the same mode and module 0. If the score were ignored, I would expect that attempt to pass and the program to move on, and both closing assertions would catch it. No production behaviour changes.

@@ -172,8 +172,9 @@
 
         val training = start("p1").getOrThrow()
         repository.heartbeat(training, null)
-        // The training attempt on p1 does not pass, so the result is RETRY and the program stays
-        // on module 0.
+        // The training attempt on p1 leaves q1 unanswered and does not pass, so the result is
+        // RETRY and the program stays on module 0. The next test covers enough time with a wrong
+        // answer.
         assertEquals(AttemptMode.UnsuccessfulTrainingRevision to AttemptEntity.Result.RETRY, repository.close(training).getOrThrow())
         assertEquals(0, graph.programRepository.getProgramStatus("p1", "u1", Freshness.ANY)!!.currentModule)
 
@@ -193,6 +194,20 @@
     }
 
     @Test
+    fun `job 19 - enough time does not make up for a wrong answer`() = runBlocking {
+        val attempt = start("p1").getOrThrow()
+        // A 1 s element meets p1's minimum duration, so only the score can hold the attempt back.
+        write { stored(attempt.id).offlineTimelogElements.add(RealmTimelogElement(DateTime.now().minusSeconds(2).toString(), DateTime.now().minusSeconds(1).toString())) }
+        val played = repository.startHeartbeat(attempt).getOrThrow()
+        assertTrue(played.spentTime >= 1_000)
+        graph.questionsRepository(playOffline = true).saveAnswer(played, AnswerEntity("q1", AnswerEntity.Content.TrueFalse(false), isCorrect = false))
+
+        // The only question is wrong, so the result is RETRY and the program stays on module 0.
+        assertEquals(AttemptMode.UnsuccessfulTrainingRevision to AttemptEntity.Result.RETRY, repository.close(played).getOrThrow())
+        assertEquals(0, graph.programRepository.getProgramStatus("p1", "u1", Freshness.ANY)!!.currentModule)
+    }
+
+    @Test
     fun `closing with an empty timelog fails and leaves the attempt open`() = runBlocking {
         val attempt = start().getOrThrow()
 
